A location request settles for the newest last-known position however old it is. A phone that last had a fix three days ago in another city reports that city as the current place, and no fresh position is looked for. The caller cannot tell either, because nothing says when the position was taken.

Let a caller say how old a last-known position may be, with older ones passed over in favour of a live one, even if the request then ends in an error. Also let callers read the time of the position in use. Callers that set no limit must get what they get today.

The loop in `locate` asks every enabled provider for its last known location and keeps the one with the largest `getTime()`. That comparison is purely relative: it finds the newest candidate but never asks whether the newest is any good. One non-null fix from last week, with nothing else to beat it, becomes `best`. The header comment says live updates are requested only without a last-known fix, so one stale entry is enough to keep the device from looking for its real position.

The caller has no way to notice this. `resolve` copies latitude and longitude out of the location and drops its timestamp, although the `Location` carries one. The screens in this program that use the helper read the address and the two coordinates after the callback, and those look the same for a fix from ten seconds ago and one from three days ago. So there are two halves to the need: a way to refuse old fixes, and a way to see how old the accepted one is.

The limit has to be opt-in. The existing callers build the helper with a no-argument constructor and call `locate` with three arguments, and a silent default of a few minutes would turn some instant answers into a wait of up to 15 seconds, or into an error indoors. I therefore keep the signature of `locate` and add a setter, `setFixAgeLimit`, whose field starts at `ANY_AGE`. With that value the age check returns true before it looks at any clock, so the loop condition reduces to the one that stands there now.

The check belongs inside the loop, not after it on the finished `best`. Checking afterwards would usually give the same answer, since the newest fix is also the youngest, but that breaks down when a timestamp lies in the future. If the device clock has been set back, a fix can be stamped two hours ahead, win the comparison, and then be thrown out, taking a perfectly good network fix with it. Filtering each candidate first lets the good one win.

For the age I use the distance between `System.currentTimeMillis()` and `getTime()`, as an absolute value. A GPS timestamp may run a second or two ahead of the system clock, and such a fix should still count as recent. One stamped far ahead has an age nobody can know, so treating it as too old is the careful choice. The elapsed-realtime stamp on `Location` would be immune to clock changes, but it needs a newer API level than `getTime()`, and I would have to check the minimum SDK first. It would also mean ranking by one clock and filtering by another.

Take a limit of 60000 and two candidates: a GPS fix 3600000 ms old and a network fix 10000 ms old. The present lines choose the network fix, and so do the new ones, because 10000 is below 60000 and the GPS fix is filtered out. Now leave only a fix that is 259200000 ms old, which is three days. The present condition accepts it because `best` is still null. Under the new condition it fails the check, `best` stays null, and the request goes on to live updates as the header describes. Without a limit, the three-day fix is still taken.

The clock case is where the order of checks shows. With the same limit, a GPS fix stamped 7200000 ms ahead and a network fix 10000 ms old, the present comparison picks the GPS fix since its timestamp is larger. The new condition rejects it on its distance of 7200000 and keeps the network fix.

The comparison with the limit is strict, so a fix exactly as old as the limit is refused. That gives zero a clean meaning: no distance is below zero, so every last-known fix is passed over and a live one is requested whenever GPS or the network provider is on. Negative values behave the same way, and I document that instead of throwing. The live fix itself is not measured against the limit, otherwise a limit of zero could never succeed.

I considered falling back to the old fix when no live one arrives in time. I decide against it, because the callback would deliver an old place in exactly the form of a fresh one, which is what the caller asked to avoid. The request ends with the error that the timeout comment already promises, and a caller that prefers an old place can lift the limit and ask again.

The fix time is stored next to the coordinates, before the address lookup, so it is available even when no address is found and always belongs to the same fix as they do. It is 0 until the first fix. Tests should pin down that without a limit an old fix is still used, that a fix at the limit is refused while one a millisecond younger passes, with the clock held steady, that zero leads to live updates whenever GPS or the network provider is on, that a future-stamped fix does not hide a good one, and that `getFixTime` matches the location the coordinates came from.

@@ -1,7 +1,8 @@
 /*
  * Finds one position for the device, turns it into a short address text and delivers a single
  * result to a StringCallback through the caller's Handler. locate first tries the newest
- * last-known fix from the enabled providers. Without one, it asks GPS, or else the network
+ * last-known fix from the enabled providers, passing over those that reach the age limit a caller
+ * may set with setFixAgeLimit. Without one, it asks GPS, or else the network
  * provider, for live updates and posts a timeout on the same handler. A fix is geocoded on a
  * background thread, and finish posts the outcome back, where a check on the current callback lets
  * only the first outcome of the current request through. latitude and longitude keep the fix even
@@ -37,6 +38,10 @@
      * 15 s.
      */
     private static final long LOCATE_TIMEOUT_MS = 15000;
+    /**
+     * Limit for setFixAgeLimit that accepts a last-known fix of any age; this is the default.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
 
     private LocationManager locationManager;
     private LocationListener listener;
@@ -45,6 +50,8 @@
     private String address;
     private double latitude;
     private double longitude;
+    private long fixTime;
+    private long fixAgeLimitMs = ANY_AGE;
 
     /**
      * Posted on the caller's handler by locate. finish removes it once a result is delivered, and
@@ -73,8 +80,11 @@
             for (String provider : locationManager.getProviders(true)) {
                 Location last = locationManager.getLastKnownLocation(provider);
                 // Keeps the fix with the largest timestamp; for example, a network fix from 10 s
-                // ago wins over a GPS fix from an hour ago.
-                if (last != null && (best == null || last.getTime() > best.getTime())) {
+                // ago wins over a GPS fix from an hour ago. The age limit is checked for each fix
+                // before the comparison, so a fix with a wrong timestamp in the future cannot
+                // push out a usable one.
+                if (last != null && isWithinAgeLimit(last)
+                        && (best == null || last.getTime() > best.getTime())) {
                     best = last;
                 }
             }
@@ -114,10 +124,11 @@
      * Looks the address of the fix up off the main thread.
      */
     private void resolve(final Context context, final Location location) {
-        // Stored before the lookup, so the coordinates are available even when no address is
-        // found.
+        // Stored before the lookup, so the coordinates and their time are available even when no
+        // address is found.
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        fixTime = location.getTime();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -212,6 +223,36 @@
     }
 
     /**
+     * Time of the fix that getLatitude and getLongitude belong to, in milliseconds since the
+     * epoch, or 0 when there has been no fix yet.
+     */
+    public long getFixTime() {
+        return fixTime;
+    }
+
+    /**
+     * Sets how old a last-known fix may be for the following locate calls; for example, 60000
+     * accepts only fixes younger than one minute. When no last-known fix is young enough, locate
+     * asks for a live one, and the request ends with an error if none arrives. With 0 or less, a
+     * last-known fix is never used. ANY_AGE removes the limit.
+     */
+    public void setFixAgeLimit(long limitMs) {
+        fixAgeLimitMs = limitMs;
+    }
+
+    /**
+     * Compares the distance between the fix and the device clock with the limit. A fix stamped
+     * slightly ahead of the clock still counts as recent, while one stamped far ahead, as after
+     * the clock was set back, counts as too old because its real age is unknown.
+     */
+    private boolean isWithinAgeLimit(Location fix) {
+        if (fixAgeLimitMs == ANY_AGE) {
+            return true;
+        }
+        return Math.abs(System.currentTimeMillis() - fix.getTime()) < fixAgeLimitMs;
+    }
+
+    /**
      * Any result posted after this call finds callback null and is dropped, and no further timeout
      * fires.
      */
